The SMS payment tests can only open the payment screen one way: a 10 yuan order from user u7 under request code 3. Nothing checks that the request code the caller passes is the one the payment activity is started with. Nothing checks either that the charge, the SMS and the result follow whatever order was handed in rather than one fixed case. The tests should be able to open SMS payment for any order and request code. They should confirm that another user's smaller order is charged, paid and reported as its own, and that cancelling such an order works the same way.

Today the helper that drives payment up to the opened activity hard-codes its input. It calls `SMSPay.startForResult(caller, order(10f), 3)`, and `order(float fee)` always sets the user id to "u7". Every SMS payment case therefore runs with the same user, the same request code and the fee sitting exactly on the limit. The helper does read the started intent through `getNextStartedActivityForResult().intent`, but it throws away the request code that comes with that same record. So the 3 passed in is never compared with what the activity was actually started for.

The trouble is that several checks pass for the wrong reason when only one input is ever used. `StandInServer.last("/sync/charge").contains("pay_type=9&user_id=u7")` only shows that u7 turned up in a charge. It does not show that the charge's user follows the order's user id. The request code is the number the calling game uses to match `onActivityResult` to its own request, and no test holds it to the value the caller gave. A payment path that ignored the argument and always used a constant would pass every case in the file.

What I want is a way for the tests to choose the order and the request code, plus the cases that use it. The smallest way is to give the open helper two parameters, an `Order` and an `int requestCode`. The no-argument version stays as a thin delegate to `openSmsPay(order(10f), 3)`, so the existing cases keep exactly the input they have today. That matters for the refusal test, whose comment says "10 passes in openSmsPay" while 10.01 is refused. That statement stays true only because the default still opens a 10 yuan order.

For the order, I give `order` a second overload that takes the user id as well. The one-argument form becomes `order(fee, "u7")`, so every current caller keeps "u7", the subject "金币" and the description "100金币". I could add a parameter to the one existing method instead, but then I would have to touch every call in the file. Those calls include the SMSCmd and refusal tests, which have nothing to do with this change. A delegate keeps them untouched.

Inside the parameterised helper, I keep the started record as a `ShadowActivity.IntentForResult` instead of reaching straight for `.intent`. I assert that its `requestCode` equals the one passed in, then take the intent from it. That needs an import of `org.robolectric.shadows.ShadowActivity`. Robolectric is already on the classpath, and `ShadowDialog`, `ShadowSmsManager` and `ShadowToast` sit in the same package. Because the assertion lives in the helper, every case that opens a payment checks the request code. That now includes the two remaining uses of the no-argument form, which will both assert 3.

The progress dialog checks stay where they are in the helper. The dialog still has to be showing right after `startForResult` and gone once the activity has been started for result. The component class name check also stays. Only the input and the extra request-code check change.

With the helper in place, I add a case that pays an order different in every respect I can vary. It uses a fee of 0.5, user "u9" and request code 8. It then walks the same path as the existing success case. It checks the charge is posted with "pay_type=9&user_id=u9", confirms through `onConfirmClick` with the decor view, and expects the SMS text "PAY#" plus the order number taken from the activity's extras. It answers the sent intent with `Activity.RESULT_OK` and waits for the activity to finish. After that it expects `PayResult.SUCCESS`, a result whose order carries that order number and the subject "金币", and a `/sync/result` request that carries `order_no=` with that number.

To make the examples concrete: under the present helper, opening always yields a charge containing "user_id=u7" and a request code of 3 that nobody inspects. Under the new lines, `openSmsPay()` still yields "user_id=u7" and now also asserts a request code of 3. `openSmsPay(order(0.5f, "u9"), 8)` must yield a charge containing "pay_type=9&user_id=u9" and a started record whose `requestCode` is 8. If the payment path dropped the caller's code, or sent a fixed user, the new case would fail where the old ones could not.

I pick 0.5 on purpose. It lies well below the limit, while the existing success case sits on it. Together the two cases cover a fee on the boundary and one clearly inside it. That is all on the accepted side. I leave the refusal case and the fee limit itself exactly as they are.

The cancel path gets the same treatment, since it is the other outcome a caller matches by request code. In the failure-and-back test, the second opening currently reuses the default order. I make it open `order(1f, "u9")` under request code 4 and assert that the charge for that opening names u9. The lines that follow already require that back finishes at once with `PayResult.CANCEL` and that the result's order number equals the activity's "orderNo" extra. They now hold for an order that is not the default one. The failure half of that test keeps the default opening, so it still shows the plain case.

There is one edge around `StandInServer.last`. It returns the latest charge, and the back part of that test opens after a first payment has already posted one. The check right after the second opening therefore has to name u9 to mean anything, because "pay_type=9" alone would also match the earlier u7 charge. The existing success case already reads `StandInServer.last("/sync/charge")` straight after opening. So the charge is probably recorded by the time the helper returns, and I rely on that in the same way.

I do not add a failure case for the new order. I would then have to guess what the failure result carries, and the file only shows that for the cancel and success results. The new success case and the sharpened cancel case both assert only things the existing cases already establish for the default order. I also leave the Log and SMSCmd tests alone, because they neither open a payment nor depend on the order's user.

The header comment describes the flow as starting SMSPayActivity for result and rebuilding it from the started intent. I extend that sentence to say the activity is started under the caller's request code, and that the test rebuilds it for whichever order and request code it opened with. Otherwise the description would lag behind what the helper checks. The rest of the header, about PendingIntent result codes, back giving CANCEL, and the Log and SMSCmd tests, stays accurate as written.

No check is dropped or loosened. Every existing assertion keeps its text and its input, apart from the back opening in the failure test, which gains a user and a request code and one more assertion. The new lines call only what the file already calls: `SMSPay.startForResult`, the `Order` setters, `onConfirmClick`, `Device.sentSms`, `Device.idleUntil`, `Device.request`, `PayResult.getFrom` and the Robolectric shadows. The only addition is the request-code field on a record the file already obtains.

@@ -1,7 +1,8 @@
 /*
  * Covers SMS payment and the sync reports around it. SMSPay.startForResult checks the fee and the
- * SIM, shows a progress dialog, posts a charge and starts SMSPayActivity for result. The test
- * rebuilds that activity from the started intent, confirms, and answers the sent SMS's
+ * SIM, shows a progress dialog, posts a charge and starts SMSPayActivity for result under the
+ * caller's request code. The test rebuilds that activity from the started intent for whichever
+ * order and request code it opened with, confirms, and answers the sent SMS's
  * PendingIntent with a result code to reach SUCCESS or FAILURE; back gives CANCEL. The remaining
  * tests cover the Log login, registration and logout reports with the user code PaySync keeps, and
  * how SMSCmd reads its tips text.
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
@@ -48,23 +50,36 @@
 	}
 
 	private static Order order(float fee) {
+		return order(fee, "u7");
+	}
+
+	/** An order for the given fee charged to the given user. */
+	private static Order order(float fee, String userId) {
 		Order order = new Order();
 		order.setSubject("金币");
 		order.setDescription("100金币");
 		order.setTotalFee(fee);
-		order.setUserId("u7");
+		order.setUserId(userId);
 		return order;
 	}
 
-	/** startForResult up to the opened SMSPayActivity. */
+	/** startForResult with a 10 yuan order from u7 and request code 3. */
 	private SMSPayActivity openSmsPay() throws Exception {
-		SMSPay.startForResult(caller, order(10f), 3);
+		return openSmsPay(order(10f), 3);
+	}
+
+	/** startForResult for the given order and request code up to the opened SMSPayActivity. */
+	private SMSPayActivity openSmsPay(Order order, int requestCode) throws Exception {
+		SMSPay.startForResult(caller, order, requestCode);
 		// The progress dialog shows at once and must be gone by the time SMSPayActivity has been
 		// started.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		Device.idleUntil(() -> shadowOf(caller).peekNextStartedActivityForResult() != null);
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-		Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+		// The activity is started under the request code the caller passed.
+		assertEquals(requestCode, started.requestCode);
+		Intent intent = started.intent;
 		assertEquals(SMSPayActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(SMSPayActivity.class, intent).setup().get();
 	}
@@ -92,6 +107,27 @@
 	}
 
 	@Test
+	public void startForResultPaysAnotherUsersSmallerOrderAsItsOwn() throws Exception {
+		// A fee well below the limit from another user under another request code goes through
+		// the same path, and the charge, the SMS and the result all follow that order.
+		SMSPayActivity pay = openSmsPay(order(0.5f, "u9"), 8);
+		String orderNo = pay.getIntent().getStringExtra("orderNo");
+		assertTrue(StandInServer.last("/sync/charge").contains("pay_type=9&user_id=u9"));
+
+		pay.onConfirmClick(pay.getWindow().getDecorView());
+		ShadowSmsManager.TextSmsParams sms = Device.sentSms();
+		assertEquals("PAY#" + orderNo, sms.getText());
+		sms.getSentIntent().send(Activity.RESULT_OK);
+		Device.idleUntil(pay::isFinishing);
+
+		assertEquals(PayResult.SUCCESS, shadowOf(pay).getResultCode());
+		PayResult result = PayResult.getFrom(shadowOf(pay).getResultIntent());
+		assertEquals(orderNo, result.getOrder().getOrderNo());
+		assertEquals("金币", result.getOrder().getSubject());
+		assertTrue(Device.request("/sync/result").contains("order_no=" + orderNo));
+	}
+
+	@Test
 	public void aFailedSmsAndBackAnswerFailureAndCancel() throws Exception {
 		SMSPayActivity pay = openSmsPay();
 		pay.onConfirmClick(pay.getWindow().getDecorView());
@@ -99,7 +135,10 @@
 		Device.idleUntil(pay::isFinishing);
 		assertEquals(PayResult.FAILURE, shadowOf(pay).getResultCode());
 
-		SMSPayActivity back = openSmsPay();
+		// Back is checked on a second order from another user under its own request code; the
+		// charge must name that user, since the first payment's charge came before it.
+		SMSPayActivity back = openSmsPay(order(1f, "u9"), 4);
+		assertTrue(StandInServer.last("/sync/charge").contains("pay_type=9&user_id=u9"));
 		// Back finishes at once with CANCEL, and the result still carries the order number.
 		back.onBackPressed();
 		assertTrue(back.isFinishing());
